The VP9 descriptor parser checks the L flag but never reads the layer index data it announces, so tid, u and tl0PicIdx always come back as zero. Callers that need temporal-layer information, for example to drop higher layers, cannot get it.

Today parseVp9Header reads the X, N, S and E bits. When X is set, it reads the I, L, P and V flags and an optional 7- or 15-bit picture ID. The picture ID branch never moves currentOffset past the ID, because nothing is read after it. The Vp9Header fields tid, u, pdiff and tl0PicIdx are documented as not filled, and the closing comment says they are always zero. So hasLayerIndices can be true while the header carries no layer data at all.

The natural fix stays inside the existing offset-walking style. Once the picture ID is read, currentOffset has to move past it: by two bytes for the 15-bit form and by one for the 7-bit form. Then, when hasLayerIndices is set and a byte remains, the parser reads that byte. It takes TID from bits 7 to 5 and U from bit 4, and advances. If hasFlexibleMode is false, the next byte is TL0PICIDX. I could add a separate helper that rescans the packet, but that would repeat the X/I offset logic, so walking on from the current position is simpler. pdiff and partitionIndex stay unfilled. The field comment, the class summary and the trailing comment need updating to say exactly that.

On edge cases, a truncated 15-bit picture ID still advances by two. That pushes currentOffset to data.length or beyond, so the layer check fails and the defaults stay. A packet that ends right after the layer byte sets tid and u but leaves tl0PicIdx at zero. Shifting a negative byte sign-extends, but the 0x07 and 0x01 masks remove the extra bits. A test should cover both picture ID widths with L set, the flexible-mode case with no TL0PICIDX, and a truncated packet.

Take twelve RTP bytes followed by 0x80, 0xC0, 0x05, 0x50, 0x07. Today this gives pictureId 5 and tid, u and tl0PicIdx all 0. Under the new code it gives pictureId 5, tid 2, u 1 and tl0PicIdx 7. With 0xFF, 0x01 in place of 0x05, pictureId is 32513, and the layer byte is read from offset 16 rather than 15.

@@ -1,8 +1,9 @@
 /*
  * Decodes a shortened VP9 payload descriptor from a raw RTP packet into a Vp9Header, assuming a
  * fixed 12-byte RTP header before it. parseVp9Header reads X, N, S and E from the first byte,
- * then, only when X is set, the I, L, P and V flags and an optional 7- or 15-bit picture ID;
- * fields beyond the array end keep their defaults.
+ * then, only when X is set, the I, L, P and V flags, an optional 7- or 15-bit picture ID and,
+ * when L is set, the TID/U layer byte plus TL0PICIDX outside flexible mode; fields beyond the
+ * array end keep their defaults.
  */
 package com.ralvotec.xlong.ffm.tool;
 
@@ -42,7 +43,7 @@
 		// Picture ID (valid only if hasPictureId is true)
 		public int pictureId;
 
-		// Layer index fields (not filled by this parser)
+		// Layer index fields (tid, u and tl0PicIdx filled when hasLayerIndices is true; pdiff is not)
 		public int tid;       // Temporal ID
 		public int u;         // U: switching up point
 		public int pdiff;     // Predicted Diff
@@ -89,24 +90,37 @@
 						if (currentOffset < data.length) {
 							byte pictureIdByte = data[currentOffset];
 							// Two-byte form when the high bit is set: 0xFF 0x01 gives (0x7F << 8)
-							// | 0x01 = 32513; the offset is not advanced since no later field is
-							// read.
+							// | 0x01 = 32513; the offset then moves past the picture ID so the
+							// layer index byte can be read.
 							if ((pictureIdByte & 0x80) != 0) {
 								// 15-bit Picture ID
 								if (currentOffset + 1 < data.length) {
 									header.pictureId = ((pictureIdByte & 0x7F) << 8) | (data[currentOffset + 1] & 0xFF);
 								}
+								currentOffset += 2;
 							} else {
 								// 7-bit Picture ID
 								header.pictureId = pictureIdByte & 0x7F;
+								currentOffset++;
 							}
+						}
+					}
+
+					// Parse layer indices if present: TID in bits 7-5, U in bit 4
+					if (header.hasLayerIndices && currentOffset < data.length) {
+						byte layerByte = data[currentOffset];
+						header.tid = (layerByte >> 5) & 0x07;
+						header.u = (layerByte >> 4) & 0x01;
+						currentOffset++;
+						// TL0PICIDX follows only in non-flexible mode
+						if (!header.hasFlexibleMode && currentOffset < data.length) {
+							header.tl0PicIdx = data[currentOffset] & 0xFF;
 						}
 					}
 				}
 			}
 		}
-		// tid, u, pdiff, tl0PicIdx and partitionIndex are never assigned here, so they are always
-		// zero.
+		// pdiff and partitionIndex are never assigned here, so they are always zero.
 		return header;
 	}
 }
